The confined level is meant to keep structure code's edits inside the chunk box, but two read paths still escape it. A lookup that takes a single position and returns a block entity goes straight to the wrapped level, even outside the box, so code can reach and change a neighbouring chunk's block entity, such as a chest. The same applies to the typed lookup that returns an Optional. Separately, the bottom-of-world fallback only covers the BlockPos-returning heightmap query, not the int query that takes x and z. Both paths should follow the wrapper's existing rules.

Today the handler behind the proxy sorts calls by return type and parameter types. Boolean methods shaped like block placement or block removal are refused outside chunkBox. Boolean methods taking one Entity are dropped when keepEntities is false. A method returning BlockPos and taking a Heightmap.Types and a BlockPos has its result replaced by (input X, baseHeight, input Z) when the result lies within 8 blocks of base.m_141937_(). Everything else goes through invokeBase to the wrapped level, and that includes every read.

Most reads are harmless, but block entities are not. A block entity returned by the level is a live object, and structure code usually changes it in place by setting loot, contents or custom data. Suppose a piece calls setBlock at a position one block outside chunkBox. The wrapper returns false and base never sees the call. If the same code then asks for the block entity at that position, the lookup falls through to invokeBase and returns whatever block entity already exists there, which probably belongs to the neighbouring chunk. The piece then writes into it. This breaks the confinement the wrapper promises, and it does so quietly, because the code that wrote the block entity sees nothing unusual.

The fix follows the existing gates. A method whose single parameter is BlockPos and whose return type is BlockEntity or a subtype answers null when the position fails chunkBox.m_71051_. Null is the ordinary answer for "no block entity here", so callers already handle it. There is also the typed form, which takes a BlockPos and a BlockEntityType and returns an Optional. If only the untyped form were covered, the typed one would be a back door to the same objects. Outside the box it answers Optional.empty(). I match its second parameter against BlockEntityType.class exactly, because generics erase to the raw class in getParameterTypes. I match the untyped form with isAssignableFrom on the return type, so a narrower declared return type still matches.

I considered gating every method whose first parameter is a BlockPos. It would be simpler, but it would catch methods whose right answer outside the box is not "nothing": plain block-state reads that structure code uses to look at its surroundings, and void notification methods where no neutral return value exists. Shape-specific gates keep the current pattern and affect only the calls that hand out mutable objects.

The heightmap gap is different. The rule only recognises the BlockPos-returning query. The int query takes a Heightmap.Types and two ints and returns the Y alone. It asks the same question, yet it gets the raw bottom value. A piece that uses the int form to place something on the surface would sink it to the floor of the world in exactly the cases where the BlockPos form would have used baseHeight. The new gate matches return type int with parameters (Heightmap.Types, int, int). It unboxes the forwarded result and returns baseHeight when that result is near the bottom. The int form carries no X or Z in its result, so there is nothing else to carry over.

So the two forms cannot drift apart, the comparison moves into one helper that tests y <= base.m_141937_() + BOTTOM_MARGIN, with BOTTOM_MARGIN set to 8, the number that appears inline today. The BlockPos form keeps its behaviour and its comment, including the worked example. Both forms now call the helper.

Here is an example. If m_141937_ returns -64, the threshold is -56. An int query whose forwarded result is -60 returns -60 today and will return baseHeight. A forwarded -50 stays -50 both before and after. A forwarded -56 is at the threshold and is replaced, because the comparison is inclusive, the same as for the BlockPos form. For the block-entity gate, take a box that spans X 0 to 15 and a query at (16, 70, 5). Today it returns the wrapped level's object at that position, if there is one. Afterwards it returns null, or Optional.empty() for the typed form. A query at (15, 70, 5) inside the box is forwarded unchanged.

There are some edge cases. A null position reaching the new gates would throw from chunkBox.m_71051_, just as it does in the placement and removal gates, so the behaviour stays consistent. The int return of the height query cannot be null, so the cast to Integer is safe, and the proxy unboxes the Integer that the handler returns. The new shapes do not overlap the entity gate, which needs an Entity parameter, or the removal gate, which needs a boolean return. The gates still run in sequence, but since their shapes do not overlap, order does not matter for them.

At the call site, baseHeight is the piece's originY and keepEntities depends on whether the origin lies in the box. Neither meaning changes. The piece will see null or empty block-entity lookups outside its chunk, and an adjusted int height near the bottom. Both are the point of this change, and the placement gate already refuses edits at those same positions.

Three comments need mending so they stay true. The header comment says invoke recognises four method shapes, and that becomes seven. The class javadoc should mention that block entities outside the box are hidden and that heightmap lookups take both forms. The wrap javadoc refers to "the heightmap rule" and should become the plural.

A test should pin down several things. It should use a stub level whose bottom is -64 and whose heights are controlled. It should check that the int height query maps -60 to baseHeight, leaves -50 alone and maps exactly -56. It should check that a block-entity lookup one block outside the box returns null without reaching the stub, and that the typed lookup returns an empty Optional without reaching the stub. Inside the box, both lookups should still return the stub's object.

@@ -1,9 +1,10 @@
 /*
  * Lets structure code write through a world-gen level while its edits stay confined. wrap builds a
  * java.lang.reflect.Proxy implementing WorldGenLevel, and every call on it, including equals,
- * hashCode and toString, goes to Handler.invoke. invoke recognises four method shapes by return
- * and parameter types, then filters or rewrites them; every other call is forwarded to the wrapped
- * level through invokeBase.
+ * hashCode and toString, goes to Handler.invoke. invoke recognises seven method shapes by return
+ * and parameter types (block placement, block removal, entity adds, the untyped and typed
+ * block-entity lookups, and the BlockPos and int heightmap queries), then filters or rewrites them;
+ * every other call is forwarded to the wrapped level through invokeBase.
  */
 package com.solbenix.structure;
 
@@ -11,18 +12,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
  * Returns a {@link WorldGenLevel} proxy that drops block changes outside a bounding
- * box, optionally discards added entities, and replaces heightmap lookups that hit
- * the bottom of the world with a fallback Y.
+ * box, hides block entities outside that box, optionally discards added entities,
+ * and replaces heightmap lookups (both the BlockPos and the int form) that hit the
+ * bottom of the world with a fallback Y.
  */
 public final class ChunkBoundLevel {
 
@@ -30,7 +35,7 @@
 
     /**
      * The result can be cast to WorldGenLevel and its superinterfaces but not to the concrete
-     * class of base; baseHeight is used only by the heightmap rule.
+     * class of base; baseHeight is used only by the heightmap rules.
      */
     public static WorldGenLevel wrap(WorldGenLevel base, BoundingBox chunkBox, boolean keepEntities, int baseHeight) {
         return (WorldGenLevel) Proxy.newProxyInstance(
@@ -45,6 +50,9 @@
         private final BoundingBox chunkBox;
         private final boolean keepEntities;
         private final int baseHeight;
+
+        // Heights at or below the world bottom plus this many blocks count as "hit the bottom".
+        private static final int BOTTOM_MARGIN = 8;
 
         Handler(WorldGenLevel base, BoundingBox chunkBox, boolean keepEntities, int baseHeight) {
             this.base = base;
@@ -96,23 +104,57 @@
                 return invokeBase(method, args);
             }
 
-            // getHeightmapPos(Types, BlockPos) - use baseHeight if the result is within 8 blocks of the world bottom.
+            // Block-entity lookup: (BlockPos) returning a BlockEntity. Outside chunkBox it reports no
+            // block entity, so structure code cannot reach and rewrite one that belongs to a
+            // neighbouring chunk after its own setBlock there was dropped.
+            if (params.length == 1 && params[0] == BlockPos.class
+                && BlockEntity.class.isAssignableFrom(returnType)) {
+                BlockPos pos = (BlockPos) args[0];
+                if (!chunkBox.m_71051_(pos)) {
+                    return null;
+                }
+                return invokeBase(method, args);
+            }
+
+            // Typed block-entity lookup: (BlockPos, BlockEntityType) returning Optional; empty outside chunkBox.
+            if (returnType == Optional.class && params.length == 2
+                && params[0] == BlockPos.class && params[1] == BlockEntityType.class) {
+                BlockPos pos = (BlockPos) args[0];
+                if (!chunkBox.m_71051_(pos)) {
+                    return Optional.empty();
+                }
+                return invokeBase(method, args);
+            }
+
+            // getHeightmapPos(Types, BlockPos) - use baseHeight if the result is within BOTTOM_MARGIN blocks of the world bottom.
             if (returnType == BlockPos.class && params.length == 2
                 && params[0] == Heightmap.Types.class && params[1] == BlockPos.class) {
                 BlockPos result = (BlockPos) invokeBase(method, args);
                 // Example: if m_141937_ returns -64, a result at Y -58 (at or below -56) becomes
                 // (input X, baseHeight, input Z), while a result at Y -50 is returned unchanged; X
                 // and Z come from the query, not from the result.
-                if (result != null && result.m_123342_() <= base.m_141937_() + 8) {
+                if (result != null && nearWorldBottom(result.m_123342_())) {
                     BlockPos input = (BlockPos) args[1];
                     return new BlockPos(input.m_123341_(), baseHeight, input.m_123343_());
                 }
                 return result;
             }
 
+            // getHeight(Types, x, z) - the int form of the same query gets the same fallback: with
+            // m_141937_ at -64, a result of -60 becomes baseHeight and -50 is returned unchanged.
+            if (returnType == int.class && params.length == 3
+                && params[0] == Heightmap.Types.class && params[1] == int.class && params[2] == int.class) {
+                int result = (Integer) invokeBase(method, args);
+                return nearWorldBottom(result) ? baseHeight : result;
+            }
+
             // Unrecognised methods pass straight through, including no-argument ones, where args
             // is null.
             return invokeBase(method, args);
+        }
+
+        private boolean nearWorldBottom(int y) {
+            return y <= base.m_141937_() + BOTTOM_MARGIN;
         }
 
         private Object invokeBase(Method method, Object[] args) throws Throwable {
